Images in a TextViewWithImages are always drawn exactly one line high. Some icons, such as the karma icon in the quest tooltips, look too small or too large next to the text, and there is no way to size one image differently from the line. It should be possible to give a tag an optional scale factor, written as "[img src=NAME scale=FACTOR/]", that makes that image FACTOR times the line height while keeping its aspect ratio. Existing "[img src=NAME/]" tags must behave exactly as they do now, and an unusable factor must not break the text.

Right now `IMAGE_TAG` accepts only `[img src=NAME/]`, with the name restricted to letters, digits and underscores. For each match, `addImages` looks up the drawable by name, sets `height = getLineHeight()`, derives the width from the drawable's intrinsic aspect ratio, and puts an `ImageSpan` over the tag. The height is fixed to the line height, and nothing in the tag can change that. A tag with any extra text before the closing `/]` does not match the pattern, so it is shown as literal text.

I considered a per-view setter for the scale, but the comment in `setText` rules it out. The `TextView` constructor calls `setText` for `android:text` before this class's instance fields are initialised, so a field-based scale would read as 0 during that first call. Putting the scale in the tag itself avoids that problem, and it also lets two images in one string have different sizes.

The pattern gets an optional non-capturing part, ` scale=` followed by a number, which captures into group 2. The number allows an optional leading integer part, an optional dot and at least one digit, so "2", "1.5" and ".75" are accepted. "1." and "-1" do not match, and such a tag stays visible as text. That is the same thing that happens today to any tag the view cannot use. The name group stays lazy, but since it cannot contain a space, the backtracking still splits "icon scale=1.5" correctly. When there is no scale, `matcher.group(2)` is null. The `find()` check in `setText` uses the same pattern, so it picks up the new form automatically.

The height calculation moves into a small static helper. Being static and field-free, it is safe to run during construction. A null scale returns the line height unchanged, so every existing caller, such as the tooltip strings ending in `[img src=icon_startscreen_karma/]?`, renders exactly as before. The regex already guarantees that `Float.parseFloat` succeeds, but "0" or "0.0" still parse to zero. A non-positive scale therefore falls back to the line height rather than producing an invisible image. A very long digit string would parse to a huge float. A scaled drawable that large makes no sense, and it could overflow the `int` product `getIntrinsicWidth() * height`, so I clamp the factor to a static maximum of 8. The result is rounded and kept at least 1 pixel, so a tiny factor on a small line never gives a zero-height bound.

For an example, take a line height of 40 and a drawable that is 64 wide and 32 high. For "[img src=icon/]", both now and after the change, the height is 40 and the width is 64 * 40 / 32 = 80. For "[img src=icon scale=1.5/]", the present pattern finds no match, so the whole tag appears as text. With the new lines the height is round(40 * 1.5) = 60 and the width is 64 * 60 / 32 = 120. For "scale=0" the image falls back to 40 by 80. For "scale=20" the factor is clamped to 8, which gives 320 by 640.

A name without a drawable is still skipped by the `id == 0` check, so it is left as text whatever its scale. The `ALIGN_BOTTOM` alignment is unchanged. An image taller than the line will push the line taller, which is the expected effect of asking for a bigger icon. The class Javadoc has to describe the new form of the tag, because it currently states that images are always scaled to the line height.

Tests should check several cases. A plain tag must still produce one `ImageSpan` whose drawable bounds equal the line height. A tag with "scale=1.5" must give bounds 1.5 times the line height, rounded. A tag with "scale=0" must fall back to the line height. An oversized factor must be clamped. Malformed factors such as "1." must leave the tag as plain text with no span. A string mixing scaled and unscaled tags should give each span its own size.

@@ -14,10 +14,18 @@
 /**
  * A TextView that shows images inside its text. Each "[img src=NAME/]" in the text is drawn as the
  * drawable named NAME, scaled to the line height. A name with no drawable is left as text.
+ * <p>
+ * A tag may also carry a scale factor, as in "[img src=NAME scale=1.5/]": the image is then drawn
+ * that many times the line height, keeping its aspect ratio. A factor of zero falls back to the
+ * line height, and factors above {@link #MAX_IMAGE_SCALE} are clamped to it.
  */
 public class TextViewWithImages extends TextView {
 
-    private static final Pattern IMAGE_TAG = Pattern.compile("\\[img src=([a-zA-Z0-9_]+?)/\\]");
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("\\[img src=([a-zA-Z0-9_]+?)(?: scale=([0-9]*\\.?[0-9]+))?/\\]");
+
+    /** Largest scale factor accepted in an image tag, relative to the line height. */
+    public static final float MAX_IMAGE_SCALE = 8f;
 
     public TextViewWithImages(Context context) {
         super(context);
@@ -52,7 +60,7 @@
                 continue;
             }
             Drawable drawable = getContext().getResources().getDrawable(id);
-            int height = getLineHeight();
+            int height = scaledHeight(getLineHeight(), matcher.group(2));
             int width = drawable.getIntrinsicHeight() > 0
                     ? drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight()
                     : height;
@@ -62,4 +70,19 @@
         }
         return builder;
     }
+
+    // Static and field-free, because it may run from the TextView constructor via setText.
+    private static int scaledHeight(int lineHeight, String scaleText) {
+        if (scaleText == null) {
+            return lineHeight;
+        }
+        float scale = Float.parseFloat(scaleText);
+        if (scale <= 0f) {
+            return lineHeight;
+        }
+        if (scale > MAX_IMAGE_SCALE) {
+            scale = MAX_IMAGE_SCALE;
+        }
+        return Math.max(1, Math.round(lineHeight * scale));
+    }
 }
